An app row in the list looks and behaves as pressable even when it has nothing to deliver a press to. With no callbacks or no item it still takes the touch and does nothing. With the position unset, or an item that carries no app info, a tap crashes. A row should accept taps and long presses only while it has callbacks, a position and an item with app info. It should follow changes to any of these, and should not stay highlighted when it loses one mid-press. Fully bound rows must behave as they do today.

The row's root layout gets its click and long-click listeners when the full-invalidate bit, 8, is set. On Android, attaching a click listener also makes the view clickable, and attaching a long-click listener makes it long-clickable. From that moment the row claims touches, shows its pressed state and is announced as something to activate, whatever the variables hold. Nothing beside the attachment looks at whether a press could lead anywhere.

The handlers hold the only check, and it is incomplete. onClick reads callbacks, position and item, but its condition tests only callbacks and item. Inside the branch it unboxes the position into an int and calls getActivityInfo on the item's info. A null position throws at the first of these and a null info at the second. The present comment even admits that position must be set. The long-click handler reads the same three values and also tests only two of them before going on to the info.

So there are two symptoms with one cause: the row has no single notion of being able to respond. When callbacks or item is missing, it invites a press and swallows it. When position or app info is missing, it invites a press and fails. I want one definition of readiness, used both for what the row advertises and for what the handlers accept, so the two cannot drift apart.

Take a row with callbacks and a complete item but a null position. Under the present condition, callbacks != null && sectionItem != null is true, the branch is entered, and assigning the null Integer to an int throws a NullPointerException. With the new check, canRespond(callbacks, null, sectionItem) is false and onClick returns quietly. After the rebind the row is not clickable either, so an ordinary tap never reaches the handler in the first place.

Now take a bound row whose callbacks are set to null. The pending flags are 1, and 1 & 8 is 0, so the listener block does nothing and the row stays clickable. With the new mask, 1 & 15 is 1, canRespond sees null callbacks, and both clickable states go to false. If callbacks are set again later, the same bit brings the row back without touching the listeners.

I could attach and detach the listeners according to readiness instead. That would work against the existing design, where listeners are attached once because they read the variables at click time. Detaching is also not enough: passing null to setOnClickListener does not make a view stop being clickable, so I would need setClickable anyway. Changing only the two states keeps the attachment rule intact and is the smaller step.

Fixing only the handler conditions is the other tempting route. It would stop the exceptions but leave the row highlighting and consuming touches for nothing, and it would turn today's crash into another silently dead press. The handlers do still need the full check, though. A rebind happens some time after a variable changes, so a tap can land while the clickable state is stale, and performClick can invoke the listener whatever that state is. Each handler therefore keeps taking its local copies and tests those very copies.

Order matters in executeBindings. Since attaching a listener turns the corresponding state on, the readiness step has to come after the listener block. On a first pass with flags 8 and no variables set, the listeners go on and the row is then made inert. When the three variables arrive, their bits add up to 7, which the mask 15 catches, and the row becomes pressable. The reverse order would leave an empty row clickable after every full invalidate. I put a short comment there so nobody swaps the two blocks.

A row can also lose its readiness while a finger is on it. Once a view is neither clickable nor long-clickable, it no longer handles the rest of the gesture in the usual way, so the highlight could remain. When the row goes inert I therefore cancel any pending long press and then clear the pressed state. The cancel goes first, because a pending tap callback could otherwise set the highlight again. On a row that nobody is touching, both calls are harmless. A row that stays ready gets neither, so moving it to another position does not break a press in progress.

For a fully bound row I expect no difference. Both states are true, as attaching the listeners already leaves them, and onClick still hands the same component, user, work-profile flag, -104 and position to onAppLongPress. The constructor is untouched, so the mapper that creates this binding from a view is unaffected. One thing still has to be checked: if some other code sets the clickable state of the same root layout itself, its choice would now be replaced whenever a variable changes. That is probably not the case, since the listeners already force both states on.

Several comments become false with this and have to follow. The one in setVariable says bits 1 and 2 are never tested, which stops being true; they now refresh whether the row can be pressed, while the title still depends on the item or a full invalidate. The description of dirtyFlags should say which bits reach what, and the class comment should state the condition for a pressable row.

Tests should bind a row and run its pending bindings for each case of one missing value: callbacks, position, item, and the item's info. Each should leave isClickable and isLongClickable false, and calling performClick directly should neither throw nor reach the callbacks. A complete row should have both true and deliver its arguments unchanged. Two transitions deserve their own cases: clearing callbacks on a bound, pressed row, which must end up inert and unpressed, and calling invalidateAll on an incomplete row, which must stay inert even though the listeners are attached again.

@@ -4,7 +4,9 @@
  * LauncherAppsListFragment. setVariable records a dirty bit and requests a rebind, and
  * executeBindings later takes all dirty bits under the lock and updates only the views those bits
  * affect. The click handlers read callbacks, position and item at click time, so changing them
- * takes effect without reattaching listeners.
+ * takes effect without reattaching listeners. The root layout is clickable and long-clickable only
+ * while callbacks, position and an item with app info are all set, and executeBindings refreshes
+ * that state whenever one of them changes.
  */
 package easy.launcher;
 
@@ -29,7 +31,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bits: 1 callbacks, 2 position, 4 item, 8 full invalidate; it starts with every bit set until
-     * the constructor's invalidateAll replaces it with 8.
+     * the constructor's invalidateAll replaces it with 8. Each of the four bits refreshes whether
+     * the row can be pressed; only 4 and 8 reach the title, and only 8 attaches the listeners.
      */
     public long dirtyFlags = -1L;
 
@@ -57,13 +60,14 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // Does nothing while callbacks or item is unset; otherwise passes the app's component,
-        // user and work-profile flag, the constant -104 and the row position to onAppLongPress.
-        // Position must be set, because unboxing a null Integer throws.
+        // Does nothing while the row cannot respond; otherwise passes the app's component, user
+        // and work-profile flag, the constant -104 and the row position to onAppLongPress.
+        // The check is needed even though such a row is not clickable, because a click can arrive
+        // before the rebind that follows a variable change, or through performClick.
         AppListCallbacks callbacks = this.callbacks;
         Integer num = this.position;
         SectionItem sectionItem = this.item;
-        if (callbacks != null && sectionItem != null) {
+        if (canRespond(callbacks, num, sectionItem)) {
             LauncherAppWrapper info = sectionItem.info;
             int position = num;
             ((LauncherAppsListFragment) callbacks).onAppLongPress(view, info.getActivityInfo().getComponentName(), info.getActivityInfo().getUser(), info.isWorkProfile(), -104, position);
@@ -75,7 +79,8 @@
         AppListCallbacks callbacks = this.callbacks;
         Integer num = this.position;
         SectionItem sectionItem = this.item;
-        if (callbacks == null || sectionItem == null) {
+        // Same check as in onClick; false tells the view that the long press was not handled.
+        if (!canRespond(callbacks, num, sectionItem)) {
             return false;
         }
         LauncherAppWrapper info = sectionItem.info;
@@ -112,6 +117,36 @@
             this.rootLayout.setOnClickListener(this.clickListener);
             this.rootLayout.setOnLongClickListener(this.longClickListener);
         }
+        // Mask 15 covers all three variables and full invalidate. This has to stay after the
+        // listeners are attached, because attaching them makes the view clickable and
+        // long-clickable again.
+        if ((15 & flags) != 0) {
+            setRowPressable(canRespond(this.callbacks, this.position, item));
+        }
+    }
+
+    /**
+     * Tells whether a press on the row can be delivered: there must be callbacks to receive it, a
+     * position to report and an item that carries app info. The click handlers and the clickable
+     * state of the row both rely on this one condition.
+     */
+    private static boolean canRespond(AppListCallbacks callbacks, Integer position, SectionItem item) {
+        return callbacks != null && position != null && item != null && item.info != null;
+    }
+
+    /**
+     * Lets the row take clicks and long clicks, or makes it inert. The listeners stay attached
+     * either way.
+     */
+    private void setRowPressable(boolean pressable) {
+        this.rootLayout.setClickable(pressable);
+        this.rootLayout.setLongClickable(pressable);
+        if (!pressable) {
+            // The row may turn inert under a finger, and would then keep its highlight. Pending
+            // callbacks go first, since they could set the pressed state again.
+            this.rootLayout.cancelLongPress();
+            this.rootLayout.setPressed(false);
+        }
     }
 
     @Override
@@ -142,8 +177,8 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Ids 14, 16 and 15 set callbacks, position and item; any other id returns false and
-        // changes nothing. Bits 1 and 2 are never tested in executeBindings, so only an item
-        // change or a full invalidate redraws.
+        // changes nothing. Bits 1 and 2 only refresh whether the row can be pressed; the title is
+        // redrawn by an item change or a full invalidate alone.
         if (14 == i) {
             this.callbacks = (AppListCallbacks) obj;
             synchronized (this) {
